The Galileo TMX reader defines an offset for the third settings word (SETTINGS_3, at 76), but nothing reads it. Callers can fetch SETTINGS_1, SETTINGS_2 and FEATURE_SET, but not this one. The warning, settings and feature fields are also bit sets. Today every caller has to shift and mask the raw numbers by hand, and nothing stops a caller from asking for a bit the field does not have. I want the third settings word to be readable like the other two. I also want a plain yes/no check for one bit of each of these fields, which rejects bit numbers outside the field's width.

The reader is a flat list of offsets, each but SETTINGS_3 paired with a one-line getter that hands the offset to one of the inherited getU8, getS8, getU16, getS16 or getU32 methods. The reader chosen fixes the width and sign of the field. For the flag-like fields there are getWarnings and getWarnings2, each read with getU16 and returning int. There are also getDiveSettings, getDiveSettings2 and getFeatureSet, each read with getU32 and returning long. SETTINGS_3 is declared at 76, between SETTINGS_2 at 72 and FEATURE_SET at 80, so it has the same four-byte room as its neighbours. Yet no getter uses it, and the comment above the settings offsets names only SETTINGS_1, SETTINGS_2 and FEATURE_SET. That gap is the first thing to close.

The second gap is how these values are used. WARNINGS, WARNINGS_2, the three settings words and FEATURE_SET hold flags, not quantities. The factory copies getDiveSettings, getDiveSettings2 and getFeatureSet straight into the dive as raw numbers. Any code that later wants to know whether one particular flag is on must write its own shift and mask. That is easy to get subtly wrong. An int shift such as 1 << 32 wraps around to 1 and silently tests bit 0. A caller who confuses a 16-bit warning word with a 32-bit settings word can ask for bit 20 of WARNINGS and always get false, with no hint that the question makes no sense.

For the third settings word I add getDiveSettings3, built exactly like getDiveSettings2: getU32 at SETTINGS_3, returning long. I place it between getDiveSettings2 and getFeatureSet so the getters follow the offsets. I keep the existing names and return types untouched, because the factory relies on getDiveSettings, getDiveSettings2 and getFeatureSet returning long.

For the bit checks I add one boolean method per flag field. These are hasWarning for WARNINGS, hasWarning2 for WARNINGS_2, hasDiveSetting, hasDiveSetting2 and hasDiveSetting3 for the three settings words, and hasFeature for FEATURE_SET. Each takes a bit number and calls the matching getter, so the byte order and width stay exactly as the getter already defines them. Bit 0 is the lowest bit of the number the getter returns. The work is shared by one private static helper, isBitSet, which takes the value, the bit number and the field width in bits. The helper checks that the bit lies in 0 up to width minus one, shifts the value right with >>> by that many places, and tests the lowest bit.

Out-of-range bit numbers make the helper throw IllegalArgumentException, with a message naming the bit and the valid range. Returning false for them would be wrong. A bit that does not exist is a caller mistake, not a cleared flag, and a silent false is exactly the failure mode the hand-written masks already have. The file has no error handling of its own, and IllegalArgumentException is the plain standard-library way to reject a bad argument, so it adds no dependency.

The code itself suggests another route: one generic method that takes an offset constant and a bit, such as hasBit(SETTINGS_1, 3). I prefer one method per field. With a generic method the caller would also have to know which fields are two bytes and which are four, and would be free to pass MAX_DEPTH or any other non-flag offset. Per-field methods keep the width tied to the getter that already encodes it. They also read naturally next to the getters they wrap. I also do not invent named constants for individual flags. Nothing in this file says what any bit means, and naming them would be guesswork.

Doing the shift on a long in the helper matters for the 32-bit fields. getU32 returns long precisely so that values above the signed int range stay positive. Shifting that long with >>> and masking with 1L keeps bit 31 correct without sign trouble. The 16-bit fields come back as int and widen to long without change, because getU16 never yields a negative value.

Concretely, say the warning word yields 5, binary 101. hasWarning(0) is true, hasWarning(1) is false, and hasWarning(2) is true. Today the same answers need (reader.getWarnings() >> n & 1) != 0 at the call site. hasWarning(16) throws, naming bit 16 and the range 0..15, because WARNINGS has only sixteen bits. Today a hand mask for bit 16 quietly returns 0.

For a settings word whose getter returns 2147483648, only the top bit is set. hasDiveSetting(31) is true and hasDiveSetting(30) is false. hasDiveSetting(32) throws, where an int-based 1 << 32 would have wrapped and tested bit 0. For SETTINGS_3, a caller today has no way to read the word at all through this class. After the change, getDiveSettings3 returns whatever getU32 gives for offset 76, and hasDiveSetting3 tests its bits.

Two comments have to follow the code. The comment above the settings offsets says that SETTINGS_1, SETTINGS_2 and FEATURE_SET sit four bytes apart. That sentence is incomplete once SETTINGS_3 has a reader, so it lists all four words and points to the bit checks. The comment on the one-byte fields, which mentions that WARNINGS spans two bytes, gets a sentence saying that its sixteen bits, and those of WARNINGS_2, can be tested one at a time. Nothing else in the file changes. Every existing getter keeps its offset, reader and return type, so every line in the factory compiles and gets the same values as before.

Callers will notice only additions. There is a new getter, getDiveSettings3, and six new boolean methods that throw IllegalArgumentException for bit numbers outside 0..15 on the warning words and outside 0..31 on the settings and feature words. The factory does not have to change. Whether it should later store the third settings word on the dive is a separate decision. The dive object probably has no setter for it yet, and that still has to be checked.

A test should load a record with known bytes at offsets 20, 44, 68, 72, 76 and 80, probably through the same base-class loading path the factory uses after new GalileoTmxReader(). It should then check the following. getDiveSettings3 equals the unsigned value at 76. Each has method agrees with a manual shift of the matching getter for every valid bit. Bit 31 of a word with the top bit set reports true. The boundary bits pass and their neighbours fail: bit 15 is accepted and bit 16 rejected for the warning words, and bit 31 is accepted and bit 32 rejected for the 32-bit words. Bit -1 is rejected everywhere.

@@ -25,7 +25,8 @@
     public static final short UTC_DIFFERENCE = 16;
     /**
      * REPETITIVE_NO, MB_LEVEL and BATTEY_QUALITY are one-byte fields at 17, 18 and 19; WARNINGS at
-     * 20 spans two bytes, up to MAX_DEPTH at 22.
+     * 20 spans two bytes, up to MAX_DEPTH at 22. Its sixteen bits, like those of WARNINGS_2, can be
+     * tested one at a time with hasWarning and hasWarning2.
      */
     public static final short REPETITIVE_NO  = 17;
     public static final short MB_LEVEL       = 18;
@@ -67,7 +68,9 @@
     public static final short NO_FLY_BEFORE  = 64;
     public static final short DECO_TEMPERATURE= 66;
     /**
-     * SETTINGS_1, SETTINGS_2 and FEATURE_SET sit four bytes apart and are read with getU32.
+     * SETTINGS_1, SETTINGS_2, SETTINGS_3 and FEATURE_SET sit four bytes apart and are read with
+     * getU32. Each holds 32 flag bits that hasDiveSetting, hasDiveSetting2, hasDiveSetting3 and
+     * hasFeature test one at a time.
      */
     public static final short SETTINGS_1     = 68;
     public static final short SETTINGS_2     = 72;
@@ -90,6 +93,15 @@
     public short getMBLevel() { return this.getU8(MB_LEVEL);}
     public short getBatteryQuality() { return this.getU8(BATTEY_QUALITY);}
     public int getWarnings() { return this.getU16(WARNINGS);}
+    /**
+     * Tells whether one bit of the WARNINGS word is set. Bit 0 is the lowest bit of the value
+     * returned by getWarnings.
+     *
+     * @param bit bit number, 0 to 15
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit lies outside 0 to 15
+     */
+    public boolean hasWarning(int bit) { return isBitSet(this.getWarnings(), bit, 16); }
     public int getMaxDepth() { return this.getU16(MAX_DEPTH);}
     public int getAvgDepth() { return this.getU16(AVG_DEPTH);}
     public int getDiveTime() { return this.getU16(DIVE_TIME);}
@@ -113,6 +125,15 @@
     public int getAltitudeClass() { return this.getU8(ALTITUDE_CLASS); }
     public byte getGalileoType() { return this.getS8(GALILEO_TYPE); }
     public int getWarnings2() { return this.getU16(WARNINGS_2); }
+    /**
+     * Tells whether one bit of the WARNINGS_2 word is set. Bit 0 is the lowest bit of the value
+     * returned by getWarnings2.
+     *
+     * @param bit bit number, 0 to 15
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit lies outside 0 to 15
+     */
+    public boolean hasWarning2(int bit) { return isBitSet(this.getWarnings2(), bit, 16); }
     public int getOTUs() { return this.getU16(OTU); }
     public short getSafetyStopTimer() { return this.getU8(SAFETY_STOP_TIMER); }
     public short getAscentSpeed() { return this.getU8(ASCENT_SPEED); }
@@ -127,11 +148,67 @@
     public int getNoFlyBefore() { return this.getU16(NO_FLY_BEFORE); }
     public long getDiveSettings() { return this.getU32(SETTINGS_1); }
     public long getDiveSettings2() { return this.getU32(SETTINGS_2); }
+    public long getDiveSettings3() { return this.getU32(SETTINGS_3); }
     public long getFeatureSet() { return this.getU32(FEATURE_SET); }
+    /**
+     * Tells whether one bit of the SETTINGS_1 word is set. Bit 0 is the lowest bit of the value
+     * returned by getDiveSettings.
+     *
+     * @param bit bit number, 0 to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean hasDiveSetting(int bit) { return isBitSet(this.getDiveSettings(), bit, 32); }
+    /**
+     * Tells whether one bit of the SETTINGS_2 word is set. Bit 0 is the lowest bit of the value
+     * returned by getDiveSettings2.
+     *
+     * @param bit bit number, 0 to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean hasDiveSetting2(int bit) { return isBitSet(this.getDiveSettings2(), bit, 32); }
+    /**
+     * Tells whether one bit of the SETTINGS_3 word is set. Bit 0 is the lowest bit of the value
+     * returned by getDiveSettings3.
+     *
+     * @param bit bit number, 0 to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean hasDiveSetting3(int bit) { return isBitSet(this.getDiveSettings3(), bit, 32); }
+    /**
+     * Tells whether one bit of the FEATURE_SET word is set. Bit 0 is the lowest bit of the value
+     * returned by getFeatureSet.
+     *
+     * @param bit bit number, 0 to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public boolean hasFeature(int bit) { return isBitSet(this.getFeatureSet(), bit, 32); }
     /**
      * DECO_TEMPERATURE at 66 lies between NO_FLY_BEFORE and SETTINGS_1, though its getter is
      * listed last.
      */
     public short getDecoTemperature() { return this.getS16(DECO_TEMPERATURE); }
+
+    /**
+     * Tests one bit of a flag field that is width bits wide. The value is shifted as a long, so
+     * bit 31 of a getU32 result is read without sign trouble.
+     *
+     * @param value the field as returned by its getter
+     * @param bit bit number, 0 being the lowest
+     * @param width number of bits in the field
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit lies outside 0 to width - 1
+     */
+    private static boolean isBitSet(long value, int bit, int width)
+    {
+        if (bit < 0 || bit >= width)
+        {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0.." + (width - 1));
+        }
+        return ((value >>> bit) & 1L) != 0;
+    }
     
 }
